The Ext JS output of the function metadata is written without a declared content type or charset. The metadata is fetched in the user's own language, so localized function names can reach the browser garbled. The Ext response should state its type and UTF-8 encoding.

The action loads FunctionMetaData in the signed-in user's locale, so names and descriptions can contain any characters. When the mapping parameter is "ext", it turns the metadata into Ext node data and writes that string straight to the response writer, then returns null. Nothing sets a content type before `getWriter()` is called. A servlet container then falls back to its default encoding, which by the servlet spec is ISO-8859-1. Characters outside that set cannot be encoded and usually come out as '?'. For a Japanese user, a function whose localized name is "合計" would reach the Ext tree as "??". The clientJs branch is different. It forwards to a view that probably declares its own content type, so only the direct-write branch needs this.

The fix is to declare the type and charset on the response before the writer is obtained. The order matters because the container fixes the writer's encoding at the moment `getWriter()` is first called. I use `setContentType` with the charset inside the string rather than `setCharacterEncoding`. This works on older servlet API levels too, and it also tells the browser what the body is. I keep the value in a private constant next to the logger so it is named once and easy to find. I choose "text/javascript". The payload is evaluated as script-like node data by the client, which fits the clientJs naming already used here. A JSON media type would promise a strictness that the adapter's output probably does not guarantee.

Nothing else about the action changes. The same string is written, null is still returned so no forward follows, and the clientJs branch and the error handling are untouched. With the change, the "合計" example is sent as its UTF-8 bytes with "charset=UTF-8" in the Content-Type header, and the tree shows the name correctly. For an ASCII-only English name such as "total", the body bytes are identical before and after; only the header is new.

A test should drive the "ext" mapping with a mock response and check two things. The content type must be set before the writer is requested. The header must carry "text/javascript; charset=UTF-8", and a non-Latin name must round-trip intact.

@@ -26,6 +26,9 @@
 
     private static final Log log = LogFactory.getLog(JsCrnFunctionMetaDataAction.class);
 
+    // Content type for the directly written Ext output; UTF-8 keeps localised function names intact.
+    private static final String EXT_CONTENT_TYPE = "text/javascript; charset=UTF-8";
+
 
     public ActionForward executeAction(IActionContext aContext) {
         try {
@@ -43,6 +46,9 @@
             // the script under clientJs.
             if (aContext.getMapping().getParameter().equals("ext")) {
                 String functionNodes = CrnFunctionMetaDataJsAdapter.toExtJsCrnFunctionMetaData(fnMetaData);
+                // The metadata is in the user's language, so the type and charset must be declared
+                // before the writer is obtained; the container fixes the writer's encoding then.
+                aContext.getResponse().setContentType(EXT_CONTENT_TYPE);
                 aContext.getResponse().getWriter().write (functionNodes);
                 return null;
             } else {
